DeviceIdProvider hands out a device id but never says how it was obtained. An id hashed from the secure setting, a UUID read back from the preferences and a UUID made moments ago all come out as a bare string. Analytics code therefore cannot tell a returning device from a fresh id, or notice that a new UUID was not kept and will be different next time. Let callers ask a provider which of these cases applies, including the unkept one, and whether the same id can be expected again. The ids themselves and the stored value must not change.

The constructor has two ways to arrive at an id. If the secure setting exists, the id is a salted hash of it, cut into groups behind a prefix. If the setting is null, the id is a random UUID behind another prefix, either read from the preferences or made on the spot. At the end only str survives, assigned to deviceId. The branch that produced it is known while the constructor runs and is forgotten once it returns.

That loss matters because the cases mean different things to analytics. A hashed id is computed again on each construction and depends on the setting. A stored UUID depends on the preferences still holding it. A UUID made in this construction marks an id that has never been used before. Someone counting new ids, or explaining why one device shows up as several, needs exactly this distinction, and the provider is the only place where it is known for certain.

There is a fourth case, and the existing comment above the write already describes it: if the editor has been wiped, putString and apply do nothing, the UUID is not kept, and the next construction makes another one. Today that outcome looks just like a successful first run. If I recorded only "new UUID", a provider stuck in this state would report a first use on every construction, which is the misreading I want to prevent. So it gets a value of its own.

I record the answer in a public final field, deviceIdOrigin, next to deviceId, typed as a small nested enum, IdOrigin. Its values are SECURE_SETTING, STORED_UUID, NEW_UUID and UNSAVED_UUID. One method, isRepeatable, answers the question most callers probably have, whether the next construction should give the same id, so that they need not list constants themselves. It is false only for UNSAVED_UUID.

One alternative is to let callers work it out from the prefix of deviceId, since the two branches use different ones. I reject that. It would make every caller depend on the text of the prefixes, and it still could not separate a stored UUID from a new one, because both pass through the same concat with decode2. Marking the id itself with an extra character is worse, since the ids are probably already used as keys elsewhere and have to stay as they are.

A pair of booleans would also work, but it permits combinations that make no sense, such as a hashed id that was not saved. The enum allows only the four states that the constructor can reach. I call it an origin because the asynchronous result in this class already has a numeric source, and the two should not be confused: the new field describes only the id built in the constructor.

To tell NEW_UUID from UNSAVED_UUID I read the key again after apply and compare the result with the UUID just written. The existing comment says that apply writes asynchronously, so I have to be careful about what this proves. With ordinary Android preferences, apply updates the in-memory values at once and writes to disk later, and SecurePreferences probably follows that, though it still has to be checked. A match therefore means the preferences accepted the value, not that it has reached the disk. The comment on NEW_UUID says so, so that nobody reads it as a durability guarantee.

The obvious alternative is commit, which reports a result. It would put a disk write on the constructing thread, and whether a wiped EncryptedPrefsEditor returns false from it is not something I want to assume. A second getString has the same form as the call a few lines earlier and runs only when a UUID has just been made, so the usual paths cost nothing extra. If decrypting a fresh value can throw there, construction would fail at a new point; that is worth confirming in SecurePreferences.

The key is now needed three times, so I give it one private constant with the same characters. A mismatch between the write and the check would label every new UUID as unsaved, and a mismatch with the first read would lose the ids already stored. A single definition rules out both mistakes. The stored entry keeps its name and its content.

Some values make this concrete. Suppose the setting is null and the preferences hold "u1". Under the present lines deviceId is decode2 followed by "u1", and nothing says that it was read back. Under the new lines deviceId is the same and deviceIdOrigin is STORED_UUID. Now suppose the preferences hold nothing and the generated UUID is "u2". Both versions give decode2 followed by "u2"; the new lines add NEW_UUID if the second read returns "u2", and UNSAVED_UUID with isRepeatable false if it returns null.

Two details of the constructor need attention. The local starts as SECURE_SETTING and is overwritten only inside the UUID branch, which satisfies the compiler without a second test of the setting. The field is assigned right after deviceId and before FetchFunction receives this, so work started from the constructor cannot see it unset. Existing users are unaffected: MultiTypeTask takes a provider as a constructor argument, and DeviceIdContinuation calls fetchDeviceId with a null context, and neither signature changes.

Tests should cover all four origins, and in each case check that deviceId has the form it has today. The hashed case should also confirm that no UUID is written. For the stored case I would construct twice over the same preferences and expect NEW_UUID and then STORED_UUID with equal ids. For the unkept case, preferences whose editor ignores writes should give UNSAVED_UUID both times with different ids. An entry written directly under the existing key should still be picked up, which pins the constant to the stored name.

@@ -3,7 +3,8 @@
  * secure setting read from Settings.Secure exists, it is salted and hashed with MessageDigest,
  * each digest byte is mapped and joined, and the result is cut into dash-separated groups behind a
  * prefix. Otherwise a random UUID is read from or stored in SecurePreferences and given a
- * different prefix. The constructor then starts a coroutine running a FetchFunction bound to this
+ * different prefix. Which of these happened, and whether a new UUID was kept, is recorded in
+ * deviceIdOrigin. The constructor then starts a coroutine running a FetchFunction bound to this
  * provider and the context. fetchDeviceId is a resumable state machine: it awaits a pending task
  * from AppHelper, then turns a usable DeviceIdResult into "tag|id", giving null on any failure.
  */
@@ -41,7 +42,46 @@
 import transforms.TransformFunction;
 
 public final class DeviceIdProvider {
+    /**
+     * How the constructor obtained deviceId. It says nothing about the tagged id that is fetched
+     * asynchronously.
+     */
+    public enum IdOrigin {
+        /** Hashed from the secure setting and computed again on every construction. */
+        SECURE_SETTING,
+
+        /** Random UUID that was already in the preferences. */
+        STORED_UUID,
+
+        /**
+         * Random UUID made by this construction and accepted by the preferences. The write to disk
+         * may still be pending.
+         */
+        NEW_UUID,
+
+        /**
+         * Random UUID made by this construction that the preferences did not keep, so the next
+         * construction is expected to make a different one.
+         */
+        UNSAVED_UUID;
+
+        /**
+         * Returns whether a later construction should give the same id, as long as the setting or
+         * the stored UUID behind it is still there.
+         */
+        public boolean isRepeatable() {
+            return this != UNSAVED_UUID;
+        }
+    }
+
+    // Names the stored UUID in SecurePreferences. Changing it would lose the ids already stored.
+    private static final String UUID_KEY = "lK|^x6l4i?AANhyeqtf46RWyWxK";
+
     public final String deviceId;
+
+    /** Tells which case produced deviceId; never null. */
+    public final IdOrigin deviceIdOrigin;
+
     public final LazyCoroutine scope;
 
     /**
@@ -58,6 +98,8 @@
             // to the stored-UUID branch below.
             String string = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(-19074683179863L, StringDecoder.table));
             String str;
+            // Holds for the hashed id; the stored-UUID branch below replaces it.
+            IdOrigin origin = IdOrigin.SECURE_SETTING;
             if (string == null) {
                 str = null;
             } else {
@@ -92,7 +134,8 @@
                 String decode2 = StringDecoder.decode(-19203532198743L, StringDecoder.table);
                 SecurePreferences securePreferences = deviceIdDeps.prefs;
                 // A missing value under this fixed key means no UUID has been stored yet.
-                String string2 = securePreferences.getString("lK|^x6l4i?AANhyeqtf46RWyWxK", null);
+                String string2 = securePreferences.getString(UUID_KEY, null);
+                origin = IdOrigin.STORED_UUID;
                 if (string2 == null) {
                     // The new UUID is persisted so later constructions read it back; apply writes
                     // asynchronously.
@@ -103,14 +146,24 @@
                     // If that editor has been wiped, putString and apply do nothing, so the UUID
                     // is not kept and the next construction makes a new one.
                     EncryptedPrefsEditor encryptedPrefsEditor = (EncryptedPrefsEditor) edit;
-                    encryptedPrefsEditor.putString("lK|^x6l4i?AANhyeqtf46RWyWxK", string2);
+                    encryptedPrefsEditor.putString(UUID_KEY, string2);
                     encryptedPrefsEditor.apply();
+                    // Reading the key again shows whether the preferences took the value. It does
+                    // not wait for the disk write.
+                    String kept = securePreferences.getString(UUID_KEY, null);
+                    if (string2.equals(kept)) {
+                        origin = IdOrigin.NEW_UUID;
+                    } else {
+                        origin = IdOrigin.UNSAVED_UUID;
+                    }
                 }
                 // The prefix decoded before the preferences read is prepended to the stored or new
                 // UUID.
                 str = decode2.concat(string2);
             }
+            // Both fields are set before this provider is handed to the FetchFunction.
             this.deviceId = str;
+            this.deviceIdOrigin = origin;
             FetchFunction fetchFunction = new FetchFunction(this, context, null, 28);
             CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
             CoroutineContextHolder newContext = Scopes.newContext(coroutineScope, Contexts.Default);
